The login screen's confirm button does not reflect whether the form can actually be sent. Its enabled state follows only the agreement checkbox. The fragment never sets it when the screen first appears, so before the first tap it shows whatever the layout gives it. With the agreements accepted and the number field empty, the button stays enabled, and tapping it only produces the "enter a correct number" toast. The button should be enabled exactly when the agreements are accepted and a number has been typed. It should show that state from the start and keep it up to date while the user types.

Today the confirm button's enabled state is changed in exactly one place: the iv_check click listener. That listener flips mAllowProto and then calls bt_confirm.setEnable(mAllowProto). Nothing else in initView touches the button's state. The number field has no listener at all, so typing or clearing the number never affects the button.

This causes two separate gaps. The first is the initial state. The icon is explicitly set from the flag before any tap, and a comment says so, but no matching setEnable call is made for the button. Whether the button starts disabled therefore depends on the layout or on CommonButton's own default, probably, rather than on mAllowProto. The screen can open with the agreement unticked and an enabled button beside it, and nothing in this fragment prevents that.

The second gap is the number field. Once the user has ticked the agreement, the button is enabled whether or not anything has been typed. Take the agreement accepted and the field empty. A tap on confirm passes the fast-click check, reads the trimmed text as "", and RegexCheckUtils.checkMobile("") fails. The user then gets "请输入正确的手机号" for a field they never filled in. The form invites a submit that cannot succeed.

What I want is one rule for when sending is possible: mAllowProto is true and the trimmed number is non-empty. Every event that can change either input should re-apply that rule. These events are the initial setup, a tap on the check image, and any change to the field's text. I will put the rule in one small predicate. A second method pushes its result into bt_confirm.setEnable, and all three call sites use it. That way the initial state, the toggle and typing cannot drift apart, as the icon and the button already have.

I considered making the rule stricter and using RegexCheckUtils.checkMobile itself to decide enablement. I decided against that. If the button only lit up for numbers the regex accepts, the toast in onClicked would become unreachable from the button. A user with a slightly malformed number would see a dead button and no hint about what is wrong. Keeping the gate at "non-empty" means the button says "you can try now", and the existing toast still explains a rejected number. So the check inside onClicked stays exactly as it is, and so does the Intent it builds with "tel" and Constants.LOGIN.

Reading the number is now needed in two places: the click handler and the predicate. The click handler already has the null-safe trim logic inline, with a comment about falling back to an empty string when the field is null. I will move that into a private getPhone helper that keeps the same fallback and the same comment. onClicked will call it, so both paths read the number identically. If the predicate trimmed and the handler did not, a number of only spaces could enable the button and then fail in a different way. Sharing the helper rules that out.

For typing, a TextWatcher on et_phonenum is the natural hook. It needs Editable and TextWatcher imported from android.text. Only afterTextChanged does anything, calling the update method; the other two callbacks stay empty. I attach it only when et_phonenum is non-null, consistent with the null handling the click handler already does. The watcher is added after bt_confirm has been looked up, so the update method can call bt_confirm.setEnable directly, as the toggle listener already does.

The toggle listener keeps its flip-then-apply order. After flipping mAllowProto it now calls the update method instead of setEnable(mAllowProto). Its comment currently says one tap "enables the button" and a second "reverses all three". That is no longer strictly true: with an empty field a tap shows ic_agree but leaves the button disabled. I will rewrite that comment to say the icon follows the flag and the button follows the combined rule. The class header comment says the check image "sets the confirm button's enabled state" and that initView wires four listeners. Both become inaccurate, so the header needs the new rule and a less specific description of the listeners.

The initial call goes right after the first setImageResource on iv_check. At that point both views exist and mAllowProto still holds its starting value of false. The result is an explicitly disabled button on first display, whatever the layout says. The comment there will mention the button as well as the icon.

Here is an example. The field contains "13800138000" and the user has not touched the checkbox. At present the button's state is whatever the layout gave it; after one tap on the check image it becomes enabled. With the change it starts disabled, one tap enables it because the flag is true and the field is non-empty, and a second tap disables it again. Now take the agreement ticked and the field cleared back to "". At present the button stays enabled and a tap produces the toast. With the change, clearing the last character fires afterTextChanged, the predicate returns false, and the button goes disabled. Typing a digit re-enables it.

Edge cases: a field holding only whitespace trims to "", so it counts as empty and the button stays off. This matches what the click handler would have sent to checkMobile. Text restored into the EditText during view state restoration will probably fire the watcher, which is harmless because it just re-applies the rule. The fast-click guard and both agreement links are untouched. LoginActivity still creates the fragment with the no-argument constructor, and no public signature changes. The test that looks for the fragment by instanceof is unaffected.

A test should pin down the three transitions. First, the button is disabled right after initView. Second, ticking the agreement with an empty field leaves it disabled. Third, entering a number with the agreement ticked enables it, and clearing the number disables it again. It should also confirm that a non-empty but invalid number still enables the button and still yields the toast rather than starting ReceiveCodeActivity.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a mobile number, accept the agreements, and move on to the code-entry screen
- * for login. initView wires four listeners on the fragment's layout. The confirm button checks the
+ * for login. initView wires listeners on the fragment's layout. The confirm button checks the
  * trimmed number and starts ReceiveCodeActivity, passing the number under "tel" and
- * Constants.LOGIN under "action". The check image toggles mAllowProto, which sets the confirm
- * button's enabled state and the check icon. Two text links open bundled asset pages in
+ * Constants.LOGIN under "action". The confirm button is enabled only while mAllowProto is set and
+ * the number field is not blank; the check image toggles mAllowProto and the check icon, and both
+ * that toggle and any typing re-evaluate the button. Two text links open bundled asset pages in
  * X5WebviewActivity.
  */
 package com.brilelia.patient.splash;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,14 +47,7 @@
                         if (FastClickUtils.isFastClick()) {
                             return;
                         }
-                        String phone;
-                        // Falls back to an empty string when the field is null, so getText is
-                        // never called on a null view.
-                        if (et_phonenum != null) {
-                            phone = et_phonenum.getText().toString().trim();
-                        } else {
-                            phone = "";
-                        }
+                        String phone = getPhone();
                         // Only a number accepted by RegexCheckUtils.checkMobile is passed on;
                         // otherwise a toast asks for a correct phone number and the screen stays.
                         if (RegexCheckUtils.checkMobile(phone)) {
@@ -64,17 +60,37 @@
                         }
                     }
                 });
+        if (et_phonenum != null) {
+            // Every change to the number re-applies the rule, so clearing the field disables the
+            // button and typing into it re-enables it once the agreements are accepted.
+            et_phonenum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
 
         iv_check = findViewById(R.id.iv_check);
-        // Sets the first icon from the flag, so the image matches the state before any tap.
+        // Sets the first icon and button state from the flag and the field, so both match the
+        // state before any tap instead of relying on the layout's defaults.
         iv_check.setImageResource(mAllowProto ? R.drawable.ic_agree : R.drawable.ic_disagree);
+        updateConfirmState();
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flip first, then apply: with the flag false, one tap sets it true, enables the
-                // button and shows ic_agree; a second tap reverses all three.
+                // Flip first, then apply: the icon follows the flag alone, while the button is
+                // enabled only when the flag is set and a number has been typed.
                 mAllowProto = !mAllowProto;
-                bt_confirm.setEnable(mAllowProto);
+                updateConfirmState();
                 iv_check.setImageResource(mAllowProto ? R.drawable.ic_agree : R.drawable.ic_disagree);
             }
         });
@@ -107,6 +123,33 @@
     }
 
     /**
+     * Reads the trimmed number from the input field.
+     */
+    private String getPhone() {
+        // Falls back to an empty string when the field is null, so getText is never called on a
+        // null view.
+        if (et_phonenum == null) {
+            return "";
+        }
+        return et_phonenum.getText().toString().trim();
+    }
+
+    /**
+     * Sending is possible once the agreements are accepted and a number has been typed; whether
+     * the number is a valid mobile number is still decided when the button is tapped.
+     */
+    private boolean canSubmit() {
+        return mAllowProto && getPhone().length() > 0;
+    }
+
+    /**
+     * Applies canSubmit to the confirm button.
+     */
+    private void updateConfirmState() {
+        bt_confirm.setEnable(canSubmit());
+    }
+
+    /**
      * Layout resource reported for this fragment; the ids looked up in initView belong to it.
      */
     @Override
